The tests in this class spell out the same mechanics inline again and again, so their intent is harder to read than it should be. The version comparison test encodes its expected answers as the strings "true" and "false" and parses them back. The interrupted-wait test loops over an index only to pick one of two calls. The helper is built identically twice. Token decoding and event checks are spelled out in full. I want each test to read as its steps, with the shared mechanics written once. No check may be dropped, and failures should say more about what went wrong.

The class has four tests against one shared stand-in server, and each one carries its own plumbing. The first test reads the version file by turning the bytes from `Files.readAllBytes` into a UTF-8 string and trimming it. The second test writes that same file with `Files.write` and UTF-8 bytes, once per case. The third and fourth tests both build a `TeleportingTunnelHelper` with `BuiltJar.JAVA` and `17`. The last test decodes the preview token and checks two event strings with `server.events.contains`. None of this is wrong, but the repetition hides what each test is about.

The version comparison test is the most awkward. It keeps a `String[][] cases` table whose second column is the literal text "true" or "false". It turns that back into a boolean with `Boolean.parseBoolean` inside the loop. A typo such as "ture" there would quietly parse as false, and the reader has to work through the table to see which versions should update. The no-file case sits outside the table as a bare `assertTrue` with no message. It is written differently from the five cases that follow.

The interrupted-wait test has a similar shape. It runs `for (int i = 0; i < 2; i++)` only so that the ternary `i == 0 ? helper.getArgs(down) : helper.getArgsForServiceRepositoryPreview(down)` can pick which method to call. It sets the interrupt flag first and expects an `IOException` whose cause is an `InterruptedException`. The index carries no meaning of its own. When the cause check fails, the assertion gives no message, so a failure says nothing about which exception came back.

My plan is to move each of these mechanics into a small private static helper at the bottom of the class, and to leave each test as a list of its steps. For the version test I add a helper that takes the manager, the file, a version and the expected boolean. When the version is null it deletes the file, which is exactly the current `installed.delete()`. Otherwise it writes the version as UTF-8. Then it asserts the manager's answer with the version as the message. The no-file case and the five versioned cases then use the same call, and the expectations become real boolean literals that the compiler checks.

Take the "2.9" case as an example. Today the row is { "2.9", "true" }: the loop writes "2.9", parses "true" to true, and asserts with message "2.9". Afterwards the call passes "2.9" and true directly. The same write happens, the same comparison runs and the message is the same. For the no-file case, today's check is `assertTrue(manager.shouldUpdateTunnelJar())` after deleting the file. Afterwards the helper deletes the file and asserts that the answer equals true, with the message "null" from `String.valueOf`. The condition is the same, and a failure is now labelled. The order of the six checks stays as it is, and so does the comment explaining why 2.9 and 1.99 update.

For the interrupted wait I add a helper that takes a `Callable<?>`. It sets the interrupt flag, calls it, and fails with "returned " plus the value if the call returns normally. It catches `IOException` and asserts that the cause is an `InterruptedException`. The test then makes two calls, one passing a lambda around `helper.getArgs(down)` and one around `helper.getArgsForServiceRepositoryPreview(down)`. Both `helper` and `down` are assigned once, so the lambdas may capture them.

`Callable.call` is declared to throw `Exception`, so the helper declares `throws Exception`. Anything other than an `IOException` still escapes and fails the test, as it does today. The `fail` inside the `try` throws an `AssertionError`, which the `IOException` catch does not swallow. That matches the current loop. The one sharpening here is that the cause assertion now carries the caught exception's text as its message, so a wrong cause shows what was thrown.

I also considered keeping the loop and replacing the ternary with a list of two callables. That keeps a loop whose only job is to run two fixed things. Two plain calls read better and need no index. For the version cases I considered a small value class in place of the string table. That is more machinery than a helper with four parameters, which keeps each case on one line.

Building the helper becomes `newHelper()`, returning `new TeleportingTunnelHelper(BuiltJar.JAVA, 17)`, so both tests construct it in exactly the same way. If the constructor arguments ever change, one place changes. I declare it `throws Exception` because I have not checked whether the constructor throws anything checked, and the tests already declare `throws Exception`. For the same reason, the version-update helper declares `throws Exception`: `shouldUpdateTunnelJar` probably throws only `IOException`, if anything, but that still has to be confirmed.

Reading the version file becomes `readVersion(versionFile)`, with the same `readAllBytes`, UTF-8 decoding and `trim` as now. It sits beside the writing helper, so the read side and the write side of that file are defined next to each other. The first test still compares against "2.10".

For the preview test, the decoding of the plain token moves into `plainToken(String)`. It decodes with `Base64.getDecoder()`, builds a UTF-8 string and takes the part before the first "@#@", exactly as the inline expression does. The comment that explains this form moves with it onto the helper. I import `java.util.Base64` rather than keep the fully qualified name, and I import `java.util.concurrent.Callable` for the interrupt helper. The local variable keeps the name `plainToken`. Java keeps method and variable names apart, so `String plainToken = plainToken(server.previewToken);` compiles.

The two event checks become `assertEvent(...)` calls. The helper asserts `server.events.contains(event)` with a message naming the events and the missing entry, so a failure shows what the server did record. The expected strings are passed exactly as today: the `UpdateProxyStatusForServiceRepositoryPreview?token=` request line and "token removed: " followed by the plain token. The rest of the preview test is untouched. That includes the stdout capture around `getArgsForServiceRepositoryPreview`, the `ApiKey` check, the proxy request and the `finally` block that removes the token before closing the connectors.

Some things stay fixed on purpose. No assertion is weakened. Every existing condition is still checked with the same expected values and in the same order. Only messages are added where there were none, which sharpens failures without changing when a test passes. The server setup and teardown are not touched. Nothing outside this class calls these tests, so the new helpers are private and need no compatibility.

One edge case is the shared version file. The helper writes through `installed.toPath()` just as the loop did, so earlier cases leave the same state for later cases as before. Another is the interrupt flag: whatever the methods under test do with it stays exactly as now, because the helper sets it before each call just as the loop body did. The new code does not clear or reset it, so any effect on later tests is unchanged.

What the tests keep pinning down is unchanged. The served 2.10 replaces the installed jar. Versions compare major then minor as numbers, with the no-file case counting as needing an update. An interrupted wait surfaces as an `IOException` caused by `InterruptedException` for both argument calls. The preview token and the proxy status call leave their marks in the server events. What changes is that each test now reads as those claims, and a failing check says which case broke.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,7 +69,7 @@
 		assertTrue(run.output, run.output.contains("Execution Completed"));
 		File versionFile = new File(home, "SSTS/OpKey/OpkeyTeleportingTunnel/OpkeyTeleportingTunnelVersion.txt");
 		// After the relaunch the version file holds the served version.
-		assertEquals("2.10", new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals("2.10", readVersion(versionFile));
 	}
 
 	@Test
@@ -75,40 +77,30 @@
 		TokenParser parser = new TokenParser(server.token);
 		UpdateManager manager = new UpdateManager(parser.getEnvironment(), parser.url, new CLI_Startup());
 		File installed = Configuration.getTeleportingTunnelVersionFile();
-		installed.delete();
 		// With no version file an update is reported.
-		assertTrue(manager.shouldUpdateTunnelJar());
-		// Pairs of installed version and expected answer: 2.9 updates because 10 > 9 as numbers,
-		// 1.99 updates on its lower major, while 2.10, 2.11 and 3.0 don't.
-		String[][] cases = { { "2.9", "true" }, { "2.10", "false" }, { "1.99", "true" }, { "3.0", "false" }, { "2.11", "false" } };
-		for (String[] c : cases) {
-			Files.write(installed.toPath(), c[0].getBytes(StandardCharsets.UTF_8));
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), manager.shouldUpdateTunnelJar());
-		}
+		assertShouldUpdate(manager, installed, null, true);
+		// 2.9 updates because 10 > 9 as numbers, 1.99 updates on its lower major, while 2.10,
+		// 2.11 and 3.0 don't.
+		assertShouldUpdate(manager, installed, "2.9", true);
+		assertShouldUpdate(manager, installed, "2.10", false);
+		assertShouldUpdate(manager, installed, "1.99", true);
+		assertShouldUpdate(manager, installed, "3.0", false);
+		assertShouldUpdate(manager, installed, "2.11", false);
 	}
 
 	@Test
 	public void anInterruptedWaitForArgumentsFailsInsteadOfReturningNone() throws Exception {
-		TeleportingTunnelHelper helper = new TeleportingTunnelHelper(BuiltJar.JAVA, 17);
+		TeleportingTunnelHelper helper = newHelper();
 		// Points at a port with nothing listening, so no arguments can come from a server.
 		TokenParser down = new TokenParser(com.valdetro.util.EncodeDecode.base64Encode("Local_down@#@http://127.0.0.1:" + com.valdetro.util.Utils.findFreePort()));
-		for (int i = 0; i < 2; i++) {
-			// The interrupt flag is set before each call; the test needs an IOException whose
-			// cause is InterruptedException, never a returned value.
-			Thread.currentThread().interrupt();
-			try {
-				Object args = i == 0 ? helper.getArgs(down) : helper.getArgsForServiceRepositoryPreview(down);
-				fail("returned " + args);
-			} catch (IOException expected) {
-				assertTrue(expected.getCause() instanceof InterruptedException);
-			}
-		}
+		assertInterruptedWaitFails(() -> helper.getArgs(down));
+		assertInterruptedWaitFails(() -> helper.getArgsForServiceRepositoryPreview(down));
 	}
 
 	@Test
 	public void previewServesTheProxyAndRemovesItsTokenOnClose() throws Exception {
 		TokenParser parser = new TokenParser(server.previewToken);
-		TeleportingTunnelHelper helper = new TeleportingTunnelHelper(BuiltJar.JAVA, 17);
+		TeleportingTunnelHelper helper = newHelper();
 		List<CommunicationProcess> channels = new ArrayList<>();
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -135,10 +127,50 @@
 			helper.removeTokenForServiceRepositoryPreview(parser);
 			channels.get(0).closeConnectors();
 		}
-		// The plain token is the decoded text before the first @#@, the form the server records in
-		// its events.
-		String plainToken = new String(java.util.Base64.getDecoder().decode(server.previewToken), StandardCharsets.UTF_8).split("@#@")[0];
-		assertTrue(server.events.contains("HTTP /SpockAgentApi/UpdateProxyStatusForServiceRepositoryPreview?token=" + plainToken));
-		assertTrue(server.events.contains("token removed: " + plainToken));
+		String plainToken = plainToken(server.previewToken);
+		assertEvent("HTTP /SpockAgentApi/UpdateProxyStatusForServiceRepositoryPreview?token=" + plainToken);
+		assertEvent("token removed: " + plainToken);
+	}
+
+	// The helper every test drives, built with the same constructor arguments.
+	private static TeleportingTunnelHelper newHelper() throws Exception {
+		return new TeleportingTunnelHelper(BuiltJar.JAVA, 17);
+	}
+
+	private static String readVersion(File versionFile) throws IOException {
+		return new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	// Leaves installed holding version, or deletes it when version is null, then checks the
+	// manager's answer; the message names the installed version.
+	private static void assertShouldUpdate(UpdateManager manager, File installed, String version, boolean expected) throws Exception {
+		if (version == null) {
+			installed.delete();
+		} else {
+			Files.write(installed.toPath(), version.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(String.valueOf(version), expected, manager.shouldUpdateTunnelJar());
+	}
+
+	// The interrupt flag is set before the call; it must throw an IOException whose cause is
+	// InterruptedException, never return a value.
+	private static void assertInterruptedWaitFails(Callable<?> call) throws Exception {
+		Thread.currentThread().interrupt();
+		try {
+			Object returned = call.call();
+			fail("returned " + returned);
+		} catch (IOException expected) {
+			assertTrue(String.valueOf(expected), expected.getCause() instanceof InterruptedException);
+		}
+	}
+
+	// The plain token is the decoded text before the first @#@, the form the server records in
+	// its events.
+	private static String plainToken(String token) {
+		return new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8).split("@#@")[0];
+	}
+
+	private static void assertEvent(String event) {
+		assertTrue(server.events + " lacks " + event, server.events.contains(event));
 	}
 }
